The section titles in the city list show only the section name, so someone scrolling a long list cannot tell how many cities a section holds without scrolling through it. Let a screen ask for the number of rows in a section to appear at the right end of its title. The title in the list and the one pinned at the top must give the same number for the same section, and the header in row 0 must never be counted. This has to be optional and off by default, so existing screens look exactly as they do today.

Today `drawTitle` receives a finished `title: String`, fills the band and draws that string at `parent.paddingLeft + padding`. Both `onDraw` and `onDrawOver` call `section(position)` first and pass on only the resulting name. By the time the band is painted, the row it belongs to is lost, so nothing at that point can say how large the section is. The right-hand side of the band is always empty, which is the natural place for a number.

The size does not need a new field on `AreaResp` or a map supplied by the screen. The decoration already holds `data`, and `startsSection` already decides where one section ends and the next begins. A section's size is the distance between two such boundaries. If I derived the number by counting every row in `data` with an equal `section` value, it could disagree with the titles: should the same name occur in two separate runs, each run gets its own title, and each title should count only its own rows.

So I add `sectionSize(position)`, which walks back from the given row to the row that starts the section, then forward until another row starts one or the list ends. It can be asked about any row of the section, not just the first. That matters because `onDraw` always has the first row of a section at hand, while the pinned title is drawn for whichever row is first on screen, often one in the middle.

Take sections A, A and B at rows 1, 2 and 3, with the header at row 0, so `data.size` is 4. At present the bands read just "A" and "B". With the count on, `sectionSize(1)` starts at 1, moves `end` to 3 where B starts, and returns 2. `sectionSize(2)` steps back to row 1 and also returns 2, so the pinned title does not change its number as row 1 scrolls away. `sectionSize(3)` stops at the end of the list and returns 1.

The header stays out of the count because `startsSection` is true for row 1 whatever its section value is, so the backward walk cannot pass it. I still put `start > 1` in that loop, so that it ends even if someone later asks about row 0 by mistake. `onDraw` only reaches `drawTitle` when `startsSection(position)` holds, which already excludes row 0. The pinned pass must exclude it as well, and I will confirm that it does before relying on it.

To carry the row through, `drawTitle` takes `position` in place of `title` and looks up the name itself. The alternative is to keep the string parameter and add a count argument, but then both callers would have to compute the count and respect the option separately. With the position passed in, the option is tested in one place and the two passes cannot drift apart. `drawTitle` is private, so only these two calls are affected.

The number uses a copy of `textPaint` with right alignment, so colour and size match the title and no text measuring is needed. It shares the title's baseline, which I now keep in a local value. On a list 1080px wide without side padding, at density 3, `padding` is 48px: the name begins at x = 48 as it does now, and the number ends at x = 1032. A name long enough to reach the number would overlap it. Section names here are probably initials or other short labels, so I am not adding ellipsis handling.

The option is a third constructor parameter defaulting to false. `SelectedCityActivity` builds the decoration with a context and the list only, so that call compiles unchanged and gets no number. When the option is off, `sectionSize` is never called, and the band and name are drawn at the same coordinates as before. When it is on, each title costs one walk over its section per draw, which is small for a city list. Because nothing is stored, the number follows `data` at the next draw.

A test should check the sizes through what is drawn on the canvas: the A, A, B list giving 2 and 1, a pinned title whose first visible row is row 2 still giving 2, a list with a single row after the header giving 1, and a name that recurs in a later run being counted per run. One more case should use the two-argument constructor and confirm that only the section name is drawn.

@@ -20,8 +20,13 @@
 /**
  * 城市列表的分组标题：某行的 section 与上一行不同时，在它上方画出标题，列表顶部的标题悬停。
  * 第 0 行是定位/当前城市的头部，没有标题。
+ * showCount 为 true 时，标题右端显示该分组的行数，悬停的标题也一样；默认不显示。
  */
-class SectionItemDecoration(context: Context, private val data: ArrayList<AreaResp>) : RecyclerView.ItemDecoration() {
+class SectionItemDecoration(
+        context: Context,
+        private val data: ArrayList<AreaResp>,
+        private val showCount: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val height = (context.resources.displayMetrics.density * 28).toInt()
     private val padding = context.resources.displayMetrics.density * 16
@@ -30,6 +35,9 @@
         color = ContextCompat.getColor(context, R.color.text_secondly)
         textSize = context.resources.displayMetrics.scaledDensity * 14
     }
+
+    // Same colour and size as the title, but drawn leftwards from its x position.
+    private val countPaint = Paint(textPaint).apply { textAlign = Paint.Align.RIGHT }
 
     private fun section(position: Int) = data[position].section
 
@@ -40,6 +48,19 @@
     private fun startsSection(position: Int) =
             position > 0 && position < data.size && (position == 1 || section(position) != section(position - 1))
 
+    /**
+     * Number of rows under the title that covers the given row, which can be any row after the
+     * header. For example, with sections A, A, B at rows 1, 2 and 3, rows 1 and 2 both give 2 and
+     * row 3 gives 1. A section name that comes back later in the list is counted per title.
+     */
+    private fun sectionSize(position: Int): Int {
+        var start = position
+        while (start > 1 && !startsSection(start)) start--
+        var end = position + 1
+        while (end < data.size && !startsSection(end)) end++
+        return end - start
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The offset reserves exactly the band that onDraw fills at child.top - height.
         if (startsSection(parent.getChildAdapterPosition(view))) outRect.top = height
@@ -49,7 +70,7 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (startsSection(position)) drawTitle(c, parent, child.top - height, section(position))
+            if (startsSection(position)) drawTitle(c, parent, child.top - height, position)
         }
     }
 
@@ -62,14 +83,18 @@
         // For example, with a height of 84px and the first row's bottom at 30px, top becomes -54,
         // so the sticky title slides up as the next title arrives.
         if (startsSection(position + 1) && first.bottom < height) top = first.bottom - height
-        drawTitle(c, parent, top, section(position))
+        drawTitle(c, parent, top, position)
     }
 
-    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, title: String) {
-        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + height).toFloat(), bgPaint)
+    /** Paints the band at top with the section name of the given row and, if asked for, its size. */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, position: Int) {
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), right, (top + height).toFloat(), bgPaint)
         val fm = textPaint.fontMetrics
         // fm.top is negative and fm.bottom positive, so this baseline centres the text's full line
         // box in the band.
-        c.drawText(title, parent.paddingLeft + padding, top + (height - fm.bottom - fm.top) / 2, textPaint)
+        val baseline = top + (height - fm.bottom - fm.top) / 2
+        c.drawText(section(position), parent.paddingLeft + padding, baseline, textPaint)
+        if (showCount) c.drawText(sectionSize(position).toString(), right - padding, baseline, countPaint)
     }
 }
